The invite member adapter is harder to follow than it needs to be. The room-event callback mixes the cached event id with repeated calls to the event getter. It also holds the whole removal loop inline, and the count-listener report is copied in two places. The gender icon logic (male, female, otherwise hidden) is written out twice in the row binding, once for cached user info and once for the remote result. I want this tidied so each rule lives in one place. Behaviour must not change: same events handled, same rows, same counts reported, same icons.

Right now the subscription callback set up in onAttachedToRecyclerView does three jobs at once. It reads the event id into a local called event. Then it tests the removal condition with a mix of that local and three fresh calls to roomEvent.getEvent(). Inside the same branch it runs the full removal: an empty-list guard, a ListIterator loop that drops every member whose account equals the event's account, a notifyDataSetChanged, and the count report. Only when that branch is not taken does it check for event 22 and hand off to handleRoomEvent. The reader has to keep the whole removal body in mind just to see how events are routed.

The count report is the same three-line null check on countListener followed by onMemberCountChanged(getItemCount()). It appears once at the end of the removal branch and once at the end of handleRoomEvent. In onBindViewHolder, the three-way gender choice appears twice. One copy sits in the remote callback, guarded by the null and tag checks. The other sits in the else branch for cached info. The two copies are identical today, but nothing keeps them that way. If someone adds a new icon or a different fallback in one place, the cached and remote paths will render the same user differently.

I want the callback to read as a dispatcher only. It will keep the null check and read the id once into event. If the id is a removal event, it calls a private removeMember with the event. Otherwise, if the id is 22, it calls the add path. The set of removal ids moves into a small static predicate that compares its int argument against 8, 6, 23 and 2. The comment that listed those ids goes above that predicate. This removes the odd mix of event and roomEvent.getEvent() without changing which ids count. The original used early returns, so 22 is only considered when the removal test fails. An if / else-if keeps exactly that order.

removeMember keeps the body it has now. It returns at once when CollectionUtils.isEmpty(members) is true, so a null or empty list still gets no refresh and no count report. It walks members with a ListIterator and removes every matching entry, duplicates included. It calls notifyDataSetChanged and then reports the count. The local alias list, which only pointed at members, goes away; the iterator is taken from members directly. It is the same object, so nothing changes. I pass the whole RoomEvent rather than just the account. That way the comparison stays exactly Objects.equals(member.getAccount(), roomEvent.getAccount()), and I don't have to restate the account's type here.

The add path is private and only called from the callback, so I rename handleRoomEvent to addMember to pair it with removeMember. No caller outside the class can depend on it. Its body stays the same: it looks up the member in AvRoomDataManager, returns if there is none, returns if any listed member already has the account, and otherwise wraps the member in a one-item list for setMembers. Only the trailing count report changes. It becomes a call to a new private notifyCountChanged, which holds the single copy of the listener null check. removeMember calls the same helper after its refresh, so both paths report getItemCount() after the list has changed, as they do now.

For the rows, I move the gender choice into a private static bindGender(ImageView, NimUserInfo). It shows the male drawable for GenderEnum.MALE, shows the female drawable for GenderEnum.FEMALE, and sets GONE for anything else. The remote callback keeps its own guard: userInfo not null and the view's tag still equal to member.getAccount(). Inside that guard it calls bindGender. The cached branch calls bindGender directly. The failed-lookup case still leaves the icon hidden, because the view is set to GONE before the remote request and nothing touches it when the guard fails. Tagging, avatar loading, the name, the divider and the click listener are outside this work and stay as they are.

I also considered making notifyCountChanged part of setMembers. That would change behaviour for the callers: both the activity and the fragment call setMembers directly and then set their empty view from getItemCount themselves. They do not expect a listener callback at that point, so the report has to stay with the event paths. A second idea was to turn the ids into named constants or switch on them. I have no names for these ids beyond the numbers, and inventing names would suggest meanings the file does not state. A predicate with the numbers and the comment is honest and still collects them in one spot.

Here is an example. Take members holding accounts a and b, and a RoomEvent with id 6 for account a. Today the inline branch takes the condition because roomEvent.getEvent() == 6. It removes a, refreshes, and reports 1. After the change, isRemoveEvent(6) is true and removeMember does the same removal, refresh and report, so the listener again receives 1. With the five-member case the existing comment mentions, one match still yields 4.

A second example is an event with id 22 for account c when members is empty and the room data has c. Today the removal test fails, the 22 test passes, and handleRoomEvent builds the one-item list. setMembers installs it as the whole list, because this.members is empty, and the listener receives 1. After the change, isRemoveEvent(22) is false, the else-if reaches addMember, and the same sequence gives 1. An id like 7 matches neither branch before or after, so nothing happens.

A few edge cases need care. The inner Consumer calls private methods of the enclosing adapter, which is fine for an anonymous inner class. isRemoveEvent can be static because it uses nothing from the instance. bindGender is static too, since it only touches the view and the user info it is given. In the remote callback, the parameter userInfo shadows the outer local of the same name, exactly as before. I pass that parameter, so the remote result is what gets rendered.

A test should pin down routing and output. Each of 8, 6, 23 and 2 should remove all entries with the event's account and report the reduced count. An empty or null list should produce no report. Id 22 should add the member once and ignore a repeat or an unknown account. Any other id should change nothing. On the binding side, male, female and unknown genders should give the same visibility and drawable whether the info comes from the cache or from the remote callback, and a stale tag should leave the icon untouched.

@@ -77,37 +77,41 @@
             public void accept(RoomEvent roomEvent) throws Exception {
                 if (roomEvent == null) return;
                 int event = roomEvent.getEvent();
-                // events 8, 6, 23 and 2 drop the member from the list; event 22 adds one
-                if (roomEvent.getEvent() == 8 || roomEvent.getEvent() == 6 || event == 23 || roomEvent.getEvent() == 2) {
-                    // A null or empty list has nothing to remove, so no refresh and no count
-                    // report happen.
-                    if (CollectionUtils.isEmpty(members))
-                        return;
-                    List<ChatRoomMember> list = members;
-                    // The list iterator removes in place, so every entry with the event's account
-                    // is dropped, duplicates included, without a ConcurrentModificationException.
-                    for (ListIterator<ChatRoomMember> iterator = list.listIterator(); iterator.hasNext(); ) {
-                        ChatRoomMember member = iterator.next();
-                        if (member != null && Objects.equals(member.getAccount(), roomEvent.getAccount())) {
-                            iterator.remove();
-                        }
-                    }
-                    // A full refresh is used since removed positions are not tracked; for example,
-                    // 5 members with one match report 4.
-                    notifyDataSetChanged();
-                    if (countListener != null) {
-                        countListener.onMemberCountChanged(getItemCount());
-                    }
-                    return;
+                if (isRemoveEvent(event)) {
+                    removeMember(roomEvent);
+                } else if (event == 22) {
+                    addMember(roomEvent);
                 }
-                if (event == 22) {
-                    handleRoomEvent(roomEvent);
-                }
             }
         });
     }
 
-    private void handleRoomEvent(RoomEvent roomEvent) {
+    /**
+     * Events 8, 6, 23 and 2 drop the member from the list; event 22 adds one.
+     */
+    private static boolean isRemoveEvent(int event) {
+        return event == 8 || event == 6 || event == 23 || event == 2;
+    }
+
+    private void removeMember(RoomEvent roomEvent) {
+        // A null or empty list has nothing to remove, so no refresh and no count report happen.
+        if (CollectionUtils.isEmpty(members))
+            return;
+        // The list iterator removes in place, so every entry with the event's account is
+        // dropped, duplicates included, without a ConcurrentModificationException.
+        for (ListIterator<ChatRoomMember> iterator = members.listIterator(); iterator.hasNext(); ) {
+            ChatRoomMember member = iterator.next();
+            if (member != null && Objects.equals(member.getAccount(), roomEvent.getAccount())) {
+                iterator.remove();
+            }
+        }
+        // A full refresh is used since removed positions are not tracked; for example, 5 members
+        // with one match report 4.
+        notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    private void addMember(RoomEvent roomEvent) {
         // The member comes from the room data keyed by the event's account; if the room data has
         // no entry, the event is ignored.
         ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(roomEvent.getAccount());
@@ -127,7 +131,13 @@
         List<ChatRoomMember> ms = new ArrayList<>(1);
         ms.add(member);
         setMembers(ms);
-
+        notifyCountChanged();
+    }
+
+    /**
+     * Reports the current row count to the count listener, if one is set.
+     */
+    private void notifyCountChanged() {
         if (countListener != null) {
             countListener.onMemberCountChanged(getItemCount());
         }
@@ -194,28 +204,12 @@
                     // Applies the result only if info came back and the row still shows the same
                     // account; a failed lookup leaves the icon hidden.
                     if (userInfo != null && Objects.equals(sexView.getTag(), member.getAccount())) {
-                        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                            sexView.setVisibility(View.VISIBLE);
-                            sexView.setImageResource(R.drawable.ic_gender_male);
-                        } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                            sexView.setVisibility(View.VISIBLE);
-                            sexView.setImageResource(R.drawable.ic_gender_female);
-                        } else {
-                            sexView.setVisibility(View.GONE);
-                        }
+                        bindGender(sexView, userInfo);
                     }
                 }
             });
         } else {
-            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.drawable.ic_gender_male);
-            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                sexView.setVisibility(View.VISIBLE);
-                sexView.setImageResource(R.drawable.ic_gender_female);
-            } else {
-                sexView.setVisibility(View.GONE);
-            }
+            bindGender(sexView, userInfo);
         }
         // The divider is hidden only on the last row; for example, with 4 members, positions 0 to
         // 2 show it.
@@ -234,6 +228,21 @@
         });
     }
 
+    /**
+     * Shows the male or female icon for the user's gender and hides the view for any other value.
+     */
+    private static void bindGender(ImageView sexView, NimUserInfo userInfo) {
+        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(R.drawable.ic_gender_male);
+        } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(R.drawable.ic_gender_female);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
